When a store flow stalls, the failures explain very little. If an expected label never appears, the test only says "nothing shows Continue". If a tap starts no screen, `next` hands a null intent to the launcher and the test breaks somewhere unrelated. Both failures should name the screen that stalled and list the texts it and any shown dialogs display, so a failing run can be read without a debugger.

The walkthrough helpers give poor signals when something goes wrong. `tap` polls for up to 10 seconds for a view with the exact text. If none turns up, it throws an AssertionError built only from the wanted text. It does not say which activity was searched or what that activity was showing instead. A typo, a changed resource string or a dialog that never opened all produce the same one-line message. `next` is worse. Its own comment admits that when `StartApp.settle` finds nothing started within 8 seconds it returns null, and "launching it fails". That null then goes to `StartApp.launch`, which probably fails with a null dereference deep in the launch code, far from the real cause, which is that the screen started nothing.

The useful information is the same in both cases: the activity's class and the visible texts the test could have matched. I want one helper that collects that. It should search in the same order `tap` does, shown dialogs first and then the screen. It should apply the same visibility rule as `find`, where an invisible or gone view hides its whole subtree. That way the list shows exactly what `tap` had to choose from. I could reuse `find` itself, but `find` stops at the first match and can only return one view. A separate recursive collector that appends every non-empty TextView text is simpler and leaves `find` untouched. Tests keep depending on `find` for their assertions.

In `next` I check for a null intent right after `settle` and throw an AssertionError naming the activity and its texts, so `StartApp.launch` is never reached with null. The comment above it is now false and has to say the test fails naming the stalled screen. In `tap` the message keeps its "nothing shows " + text prefix and appends the activity's simple class name and the collected texts. No passing test changes behaviour. The new code runs only on the paths that already throw, and every check and timeout stays as it is.

For edge cases, a dialog in `ShadowDialog.getShownDialogs()` that is no longer showing is skipped, as `tap` already does. Empty texts are left out so icons and blank labels do not clutter the list. If nothing at all shows text, the helper says "no text" instead of leaving a dangling "it shows". Texts are quoted and comma-separated because some labels hold newlines, such as the store window's street and phone.

Take one example. Say the home screen shows "Carryout" and "Delivery" and a test asks `tap` for "Hotspot". Today it fails with "nothing shows Hotspot". After the change it fails with "nothing shows Hotspot on" followed by the home activity's class name, then `; it shows "Carryout", "Delivery"`, and any further texts on the screen after those. Now take a Continue that opens no new screen within 8 seconds. Today the failure surfaces inside the launcher. Afterwards it reads as the map activity's class name, then "started nothing within 8 s; it shows", then the quoted texts of any dialog that appeared instead and of the map beneath it.

@@ -245,8 +245,13 @@
 
     /** The screen that the activity started, started as Android would. */
     private static Activity next(Activity activity) throws Exception {
-        // If nothing starts within 8 seconds, settle returns null and launching it fails.
+        // If nothing starts within 8 seconds, settle returns null and the test fails naming the
+        // screen that stalled and the texts it shows.
         Intent next = StartApp.settle(activity, null, 8_000);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing within 8 s; it shows "
+                    + shown(activity));
+        }
         Activity started = StartApp.launch(next);
         idle();
         return started;
@@ -279,7 +284,8 @@
             }
         }
         if (view == null) {
-            throw new AssertionError("nothing shows " + text);
+            throw new AssertionError("nothing shows " + text + " on " + activity.getClass().getSimpleName()
+                    + "; it shows " + shown(activity));
         }
         // Climbs from the matched label to its nearest clickable ancestor, because the text often
         // sits inside a clickable row or button.
@@ -289,6 +295,32 @@
         view.performClick();
         idle();
         return activity;
+    }
+
+    /** The visible texts, of shown dialogs and then of the screen, in the order tap searches them. */
+    private static String shown(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        texts(activity.getWindow().getDecorView(), texts);
+        return texts.length() == 0 ? "no text" : texts.toString();
+    }
+
+    private static void texts(View view, StringBuilder texts) {
+        // As in find, an invisible or gone view hides its whole subtree.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Empty labels are skipped; each text is quoted since some hold newlines.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append(texts.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, Class<?> type, String text) {
